The layout reads the beginning, middle and end show-divider flags from its style, but only the middle flag does anything. A divider before the first child or after the last one is never measured or drawn. Middle dividers also throw away any margin the child already had, and the space given to a divider is never handed back when the divider stops applying, for example after a sibling's visibility changes. The layout should honor all three flags, skip GONE children at either end, keep each child's own margins, and release divider space when the divider goes away.

Today shouldDrawDivider starts with a guard that returns false for index 0 and for index == getChildCount(). Only the middle flag is checked after that. Both the drawing code and the measuring code still ask shouldDrawDivider(count) for an end divider, but that call can never be true. The branches that compute bottom or right for the last child, and the branch in measureChildWithMargins that sets bottomMargin or rightMargin on the last child, are dead. The style can ask for a beginning or end divider and nothing happens.

Margins are the second problem. measureChildWithMargins overwrites params.topMargin (or leftMargin) with dividerHeight (or dividerWidth) whenever shouldDrawDivider says yes. A child declared with a top margin of 8 and a divider of height 2 ends up with a margin of 2, and its own spacing is lost. The override also writes only in one direction. Suppose a divider stops applying because the earlier children became GONE or the flags changed. The old value stays in the margin and the child keeps extra space with no line in it. Once end dividers work this gets worse, because the end divider moves from child to child as visibility changes, and every child it leaves would keep a stale bottomMargin.

The plan is to decide the divider gaps from the flags and the siblings' visibility. The gap at the first visible child follows SHOW_DIVIDER_BEGINNING. A gap at a child with some visible child before it follows SHOW_DIVIDER_MIDDLE. Index getChildCount() means the gap after the last visible child and follows SHOW_DIVIDER_END, but only if at least one child is visible. Two small helpers express this: hasVisibleChildBefore, which is the loop the present method already has, and lastVisibleChildIndex, which returns -1 when every child is GONE. With no children, index 0 equals the count, the end branch finds no visible child, and the answer is false. That keeps the constructor comment true that flags of 0 give false everywhere.

A GONE child at index 0 no longer blocks the beginning divider. For children A (GONE), B and C, index 1 now follows the beginning flag and index 2 follows the middle flag. Under the present code index 1 is false and index 2 is true. The doc comment on shouldDrawDivider changes to match. The drawing loops already skip GONE children, so only the first visible child ever shows a beginning line.

For the margins, I want the divider's size added on top of whatever margin the child has. To undo that later, I have to remember how much I added. I keep a WeakHashMap from each child's LayoutParams to an int[4] of the amounts added to the left, top, right and bottom margins. On each pass, each margin becomes margin + wanted − applied, and then wanted is copied into applied. The map is keyed by the params object rather than the view. A child that gets new params through setLayoutParams therefore starts fresh from its own margins and never has an old amount subtracted from them. The keys are weak, so removed children do not leak. LinearLayout.LayoutParams does not override equals, so lookups are by identity.

Recording all four sides matters when the orientation changes. A vertical pass adds to topMargin and bottomMargin. If the layout is switched to horizontal, the next pass subtracts those amounts and adds to leftMargin and rightMargin instead. Recording one number per child would put it back on the wrong side.

I also want to move the margin work out of measureChildWithMargins and into an onMeasure override that settles every visible child before super.onMeasure runs. The old hook adjusts one child at a time. Whether a child borders a divider depends on its siblings, for instance on whether it is the last visible one, so it is cleaner to settle all margins in one pass. LinearLayout probably also measures some weighted children without going through measureChildWithMargins. Setting the margins beforehand means those children still get their divider space. That still has to be confirmed against the weighted path, but the up-front pass is correct either way. setDividerDrawable already calls requestLayout, so a new divider size reaches onMeasure and its comment stays true.

The drawing positions must match where the space now sits. For a leading divider the present code draws at child.getTop() − lp.topMargin. That is the outer edge of the whole margin, the point where the previous child's space ends. The line therefore fills the first dividerHeight pixels, and the child's own margin stays between the line and the child. I keep that expression and rewrite only its comment, which says the margin was set to dividerHeight. The end divider has to mirror this at the far edge, from lastChild.getBottom() + lp.bottomMargin − dividerHeight, and in the horizontal case from getRight() + rightMargin − dividerWidth. It must also use the last visible child, not getChildAt(count − 1), whose stored bounds are stale if that child is GONE. Since shouldDrawDivider(count) is only true when some child is visible, lastVisibleChildIndex() is not −1 there. The padding-based fallback for a null last child can never be used and goes away.

Here is a concrete vertical case. Take dividerHeight 2, flags middle and end, and children A (GONE), B with its own topMargin 8, and C with no margins. Today B's index 1 has no visible child before it, so B keeps topMargin 8. C's index 2 is true, so C.topMargin becomes 2, and the end check is false. The result is one line above C and nothing below it. With the new rules, B's gap follows the beginning flag, which is off, so B stays at 8. C gets topMargin 0 + 2 and, as the last visible child with the end flag set, bottomMargin 0 + 2. Lines are drawn at C.getTop() − 2 and at C.getBottom() + 2 − 2 = C.getBottom().

Now let C become GONE in that example. On the next measure, B is the last visible child. It wants a trailing 2, its recorded bottom amount is 0, and its bottomMargin becomes 2. C is skipped while GONE, since its margins do not count. When C becomes visible again, B wants 0 against a recorded 2 and drops back to its own bottomMargin. C's recorded amounts still describe what is in its margins, so its values come out right again. Under the present code the same sequence would leave a margin that no longer matches any divider.

One case stays imperfect. A caller who changes a margin directly on the same params object after dividers were applied will have the recorded amount subtracted from the new value. The present code clobbers the margin outright in that case, so this is no worse, and replacing the params avoids it entirely. A child moved to another parent also keeps its extra margin. I accept both rather than hooking every removal path. Right-to-left layouts were never handled by this class and I leave that alone. One change callers will notice in existing layouts is that a child's own margin is now kept next to a middle divider instead of being replaced.

The file header describes margins as overwritten and dividers only above or to the left of children, so it changes too. The new imports are java.util.Map and java.util.WeakHashMap. The constructor, setDividerDrawable and the per-line draw methods keep their current behavior.

Tests should cover these cases. With only the beginning flag, a layout whose first child is GONE draws one line above the second child. With only the end flag, a trailing GONE child moves the line under the last visible one. A child's own topMargin of 8 reads back as 8 + dividerHeight with the middle flag, and as 8 after the divider is removed with setDividerDrawable(null). Toggling visibility back and forth leaves every margin where it started. Switching orientation moves the added space from top and bottom to left and right without leaving any behind.

@@ -1,11 +1,14 @@
 /*
- * Makes room for dividers by writing the divider's size into each child's margins during
+ * Makes room for dividers by adding the divider's size to each child's own margins before
  * measurement, then draws the divider drawable inside those margins before the children. The
- * constructor reads the drawable, the padding and the show-divider flags from a style.
- * setDividerDrawable caches the drawable's intrinsic size and turns drawing on or off.
+ * amount added to each child is remembered so it can be taken back when a divider no longer
+ * applies. The constructor reads the drawable, the padding and the show-divider flags from a
+ * style. setDividerDrawable caches the drawable's intrinsic size and turns drawing on or off.
  * shouldDrawDivider is shared by measuring and drawing and decides which gaps get a divider, so
- * margins and lines always agree. In a vertical layout the dividers are horizontal lines above
- * children, and in a horizontal layout they are vertical lines to their left.
+ * margins and lines always agree; it honors the beginning, middle and end flags. In a vertical
+ * layout the dividers are horizontal lines above children (and below the last visible one), and
+ * in a horizontal layout they are vertical lines to their left (and right of the last visible
+ * one).
  */
 package com.belrazo.binder.ui.widget;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A subclass of LinearLayout which draws real dividers (lines) between children.
  */
@@ -36,6 +42,12 @@
     private int dividerWidth;
     private int dividerHeight;
     private int dividerPadding;
+
+    /**
+     * The divider space currently added to each child's margins, as left, top, right and bottom.
+     * Keyed by the layout params so a child given new params starts from its own margins again.
+     */
+    private final Map<LayoutParams, int[]> dividerInsets = new WeakHashMap<LayoutParams, int[]>();
 
     /**
      * divider_style is passed as the default style attribute and no AttributeSet is given, so
@@ -79,24 +91,22 @@
 
             if (shouldDrawDivider(i)) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // The divider fills this child's topMargin, which measureChildWithMargins set to
-                // dividerHeight, so it starts that far above the child.
+                // The divider sits at the outer edge of this child's topMargin, which holds the
+                // child's own margin plus dividerHeight.
                 final int top = child.getTop() - lp.topMargin;
                 drawHorizontalDivider(canvas, top);
             }
         }
 
         if (shouldDrawDivider(count)) {
-            final int bottom;
-
-            View lastChild = getChildAt(count - 1);
-            if (lastChild == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = lastChild.getBottom();
-            }
-
-            drawHorizontalDivider(canvas, bottom);
+            // shouldDrawDivider(count) is only true when some child is visible. The end divider
+            // fills the outer edge of that child's bottomMargin, so a trailing GONE child with a
+            // stale position is never used.
+            final View lastChild = getChildAt(lastVisibleChildIndex());
+            final LayoutParams lp = (LayoutParams) lastChild.getLayoutParams();
+            final int top = lastChild.getBottom() + lp.bottomMargin - dividerHeight;
+
+            drawHorizontalDivider(canvas, top);
         }
     }
 
@@ -116,16 +126,12 @@
         }
 
         if (shouldDrawDivider(count)) {
-            final int right;
-
-            View lastChild = getChildAt(count - 1);
-            if (lastChild == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = lastChild.getRight();
-            }
-
-            drawVerticalDivider(canvas, right);
+            // Mirrors the vertical case: the outer edge of the last visible child's rightMargin.
+            final View lastChild = getChildAt(lastVisibleChildIndex());
+            final LayoutParams lp = (LayoutParams) lastChild.getLayoutParams();
+            final int left = lastChild.getRight() + lp.rightMargin - dividerWidth;
+
+            drawVerticalDivider(canvas, left);
         }
     }
 
@@ -147,29 +153,44 @@
     }
 
     /**
-     * Index 0 never gets a divider. A later index gets one only when the middle flag is set and
-     * some earlier child is not GONE. For example, with children A (GONE), B and C, index 1 is
-     * false and index 2 is true.
+     * The gap before the first visible child follows the beginning flag, a gap after some visible
+     * child follows the middle flag, and index getChildCount(), the gap after the last visible
+     * child, follows the end flag. For example, with children A (GONE), B and C, index 1 follows
+     * the beginning flag and index 2 the middle flag.
      */
     private boolean shouldDrawDivider(int index) {
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-
-            return hasVisibleViewBefore;
-        }
-
-        return false; // divider between children is disabled
+        if (index == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0 && lastVisibleChildIndex() >= 0;
+        }
+
+        if (hasVisibleChildBefore(index)) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasVisibleChildBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,35 +215,51 @@
     }
 
     @Override
-    protected void measureChildWithMargins(View child,
-            int parentWidthMeasureSpec, int widthUsed,
-            int parentHeightMeasureSpec, int heightUsed) {
-
-        final int index = indexOfChild(child);
-        final int orientation = getOrientation();
-        final LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-        // Overwrites whatever margin the child had with the divider size, so the normal
-        // measurement then counts the divider as used space.
-        if (shouldDrawDivider(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every child's margins are settled before the normal measurement runs, because whether a
+        // child borders a divider depends on the visibility of its siblings.
+        applyDividerMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds the divider size to the margin on the divider's side of each visible child, on top of
+     * the child's own margin, so the normal measurement counts the divider as used space. The
+     * amount added on the previous pass is taken back first, which releases the space of a
+     * divider that no longer applies and keeps an orientation change from leaving it on the
+     * wrong side.
+     */
+    private void applyDividerMargins() {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int size = vertical ? dividerHeight : dividerWidth;
         final int count = getChildCount();
-        if (index == count - 1) {
-            if (shouldDrawDivider(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
-
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        final int last = lastVisibleChildIndex();
+        final boolean endDivider = shouldDrawDivider(count);
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int[] applied = dividerInsets.get(params);
+            if (applied == null) {
+                applied = new int[4];
+                dividerInsets.put(params, applied);
+            }
+
+            final int leading = shouldDrawDivider(i) ? size : 0;
+            final int trailing = (i == last && endDivider) ? size : 0;
+            final int[] wanted = vertical
+                    ? new int[]{0, leading, 0, trailing}
+                    : new int[]{leading, 0, trailing, 0};
+
+            params.leftMargin += wanted[0] - applied[0];
+            params.topMargin += wanted[1] - applied[1];
+            params.rightMargin += wanted[2] - applied[2];
+            params.bottomMargin += wanted[3] - applied[3];
+            System.arraycopy(wanted, 0, applied, 0, wanted.length);
+        }
     }
 }
